Tidy up how the rounded-corner layout sets up its radii and clip shape, without changing what it draws. Today the rule that one radius applies to every corner is written out by hand as eight repeated values in two separate places, and the padded rectangle is converted back and forth between int and float on its way to the path and the region. The construction code also mixes plain object creation with real configuration. Each of these facts should be stated once, so that a later change to the corners or the inset cannot miss a copy. Public members and behaviour must stay as they are.

The layout needs its corner radii as eight floats, and there are two spots that expand a single radius into that form. setRadius(float) writes an array literal naming radius eight times, and the constructor writes another naming dimensionPixelSize eight times. Both mean the same thing, that every corner gets the same value, but a reader has to count the slots in each to be sure. If one literal lost an entry, it would still compile, and the mistake would only surface when the path is built from it.

The second awkward spot is the clip rectangle. The present code truncates the bounds to an int width and height, subtracts the int paddings, stores the four results as floats in an empty RectF one field at a time, and then casts all four back to int to make the Region. The numbers begin as ints and end as ints, and the float form is needed only for addRoundRect. The casts suggest that rounding matters here, when there is nothing left to round by that point.

The constructor has a smaller problem of the same sort. It creates bounds, then makes the miuix call, then creates clipPath, clipRegion and the paint, the last through a local called paint2 that is assigned to the field and then used in its place for the two setter calls. None of these objects depends on the constructor argument. The parts that really configure something, namely the default radius, the miuix call and the paint settings, are hard to pick out among the allocations.

For the radii I want one private static helper that takes a radius and returns a fresh array of eight, filled with Arrays.fill. Arrays is already imported. The constructor could instead call setRadius with the dimension, which would also drop its literal, but that goes through the public setter and would probably trigger a path rebuild and a redraw request during construction, where today there is just a field assignment. A helper that only builds the array keeps that assignment as it is. It also returns a new array on each call, as the literals do, so no two views end up sharing storage through the public radii field.

For the rectangle I compute one integer Rect and derive both consumers from it: new RectF(inset) for the path and new Region(inset) for the region. Keeping the float rectangle as the source and tidying only the assignments would leave the casts back to int in place, so the integer form is the better single source. It needs an import of android.graphics.Rect. I keep the int truncation of bounds.width() and bounds.height(), because bounds is a public field, and dropping the cast could alter the result if some other code ever put fractional values in it.

Take the example already in the comment, a 200x100 view with padding 10 on each side. Under the present lines width is 200 and height is 100, the float rectangle becomes (10, 10, 190, 90), and the casts give a region of (10, 10, 190, 90). Under the new lines the Rect is (10, 10, 190, 90) straight away, and the RectF and the Region both copy it. For the radii, setRadius(12) passes eight values of 12 before and after, and a dimension of 24 pixels gives eight values of 24 in the constructor either way.

The edge case worth checking is the time before the first layout, when the bounds are still zero. With padding 10 the rectangle is then (10, 10, -10, -10), with right and bottom smaller than left and top. The present code hands that to the path and the region unchanged. The Rect constructor does not reorder or reject its arguments, so the same inverted values still arrive at both. Negative or zero sizes therefore need no special handling here, and I do not want to slip any in.

Moving the four allocations to the field declarations changes one order: clipPath, clipRegion and paint now exist before the miuix call rather than after it. They are still created after the superclass constructor returns, as before. The miuix call receives this, so at most it could meet objects where it used to meet nulls, which is harmless. The fields stay public and final with the same types, and the paint still gets colour -1 and anti-aliasing.

On the caller side, FloatingSwitcher constructs the layout with a context and passes setRadius either its cornerRadius or 0, and both signatures remain. A test should pin down that a new view holds eight equal radii matching the dimension, that setRadius(0) yields eight zeros, and that after sizing to 200x100 with padding 10 and zero radii the region's bounds are (10, 10, 190, 90). Using unequal paddings in one more case would catch a swapped side, which is the likeliest slip when four assignments become four constructor arguments.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.widget.FrameLayout;
@@ -17,15 +18,22 @@
 import java.util.Arrays;
 
 public final class RoundCornerLayout extends FrameLayout {
-    public final Path clipPath;
-    public final RectF bounds;
-    public final Region clipRegion;
-    public final Paint paint;
+    public final Path clipPath = new Path();
+    public final RectF bounds = new RectF();
+    public final Region clipRegion = new Region();
+    public final Paint paint = new Paint();
     public float[] radii;
 
     public void setRadius(float radius) {
-        // One radius is copied into all eight slots, so every corner is round.
-        setRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        setRadius(uniformRadii(radius));
+    }
+
+    private static float[] uniformRadii(float radius) {
+        // One radius is copied into all eight slots, so every corner is round. Each call returns a
+        // new array, so views never share one.
+        float[] corners = new float[8];
+        Arrays.fill(corners, radius);
+        return corners;
     }
 
     public void setRadius(float[] radii) {
@@ -45,17 +53,15 @@
     }
     // Bounds stay zero until the first onSizeChanged. Example: a 200x100 view with padding 10
     // gives the rect (10,10,190,90).
-    int width = (int) this.bounds.width();
-    int height = (int) this.bounds.height();
-    RectF rect = new RectF();
-    rect.left = (float) getPaddingLeft();
-    rect.top = (float) getPaddingTop();
-    rect.right = (float) (width - getPaddingRight());
-    rect.bottom = (float) (height - getPaddingBottom());
+    // The path and the region are both built from this one rect.
+    Rect inset = new Rect(
+            getPaddingLeft(),
+            getPaddingTop(),
+            (int) this.bounds.width() - getPaddingRight(),
+            (int) this.bounds.height() - getPaddingBottom());
     this.clipPath.reset();
-    this.clipPath.addRoundRect(rect, this.radii, Path.Direction.CW);
-    Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-    this.clipRegion.setPath(this.clipPath, region);
+    this.clipPath.addRoundRect(new RectF(inset), this.radii, Path.Direction.CW);
+    this.clipRegion.setPath(this.clipPath, new Region(inset));
 }
 
     @Override
@@ -74,15 +80,9 @@
     public RoundCornerLayout(Context context) {
         super(context, null, 0);
         // The default radius is read from a dimension resource and applied to every corner.
-        float dimensionPixelSize = (float) getContext().getResources().getDimensionPixelSize(2131166115);
-        this.radii = new float[]{dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize};
-        this.bounds = new RectF();
+        this.radii = uniformRadii((float) getContext().getResources().getDimensionPixelSize(2131166115));
         miuix.smooth.b_2.b(this, true);
-        this.clipPath = new Path();
-        this.clipRegion = new Region();
-        Paint paint2 = new Paint();
-        this.paint = paint2;
-        paint2.setColor(-1);
-        paint2.setAntiAlias(true);
+        this.paint.setColor(-1);
+        this.paint.setAntiAlias(true);
     }
 }
